Elevation outlines are wrong for very small views. With styles 0-3, a view whose height is no greater than the elevation offset ends up with an empty outline, so a thin elevated strip casts no shadow at all. With any style value outside 0-4, a view of zero height still gets an outline one corner radius tall, so a collapsed view can cast a shadow. Thin views should keep a shadow inside their own bounds, and views without height should have an empty outline in every style. Outlines for all other sizes must stay as they are.

For styles 0-3, getOutline reads an elevation dimension, truncates it to whole pixels and uses it as the top of a rect that ends at view.height. Nothing compares that top with the height. Android's Outline.setRect treats a rect whose top is at or below its bottom edge as empty, so a view that is no taller than the offset gets an empty outline and loses its shadow. The else branch has the opposite problem. It adds the radius to view.height unconditionally, so a view with height 0 still gets a rounded rect that is one radius tall.

Both problems come from combining a fixed measurement with the view's size without checking that the result makes sense for a small view. Because the outline is rebuilt from the current size, a view that shrinks during a collapse can run into either one. ComponentViewStyles holds providers for styles 0 to 3, so the rect case matters for the regular component styles. I still have to check which views use a value that falls through to else, but the arithmetic there is wrong for an empty view regardless of who uses it.

For the rects, I limit the top to one pixel above the bottom. With a dimension of 4.5 and a view height of 3, the present code passes top 4 and bottom 3, which gives an empty outline. With the limit, the top becomes 2 and the bottom stays 3, so a one-pixel strip remains to cast the shadow. With the same dimension and a height of 48, both versions pass top 4 and bottom 48. A height of 5 already gives a rect from 4 to 5 today, so the limit simply continues that one-pixel result for smaller heights.

I considered two other rules for thin views. Dropping the offset to 0 when it does not fit would give a 4-pixel view a 4-pixel outline while a 5-pixel view has a 1-pixel one, and that jump would probably be noticeable while a view changes height. Scaling the offset with the height, for example to at most half of it, would be smoother, but it would also change outlines that are valid today, such as the one for the 5-pixel view. Limiting the top only affects rects that are empty at present.

The limit itself needs care at height 0, because height minus one is then -1, and a rect from -1 to 0 would not be empty. I therefore never let the limit fall below 0, which gives top 0 and bottom 0, and the outline stays empty as it is now. The four rect branches need exactly the same rule, so it belongs in one private function, offsetTop, which also takes over the truncation. The pointless subtraction of 0 disappears with it.

In the else branch, the extension by one radius is intentional, since it pushes the lower rounded corners outside the bounds, so I keep it for every view that has height. At density 2 the radius is 12 pixels: a view 40 pixels high gets bottom 52 before and after. A view with height 0 gets bottom 12 today and will get 0, which setRoundRect also turns into an empty outline. I keep the outline!! call on every path, so a null outline still throws there, even for an empty view.

Tests should pin the arguments passed to setRect for heights just above, equal to and below the truncated dimension, plus height 0, and they should run for each of the styles 0-3 because each branch makes its own call. For a value such as 5, they should check the bottom at height 0 and at an ordinary height. The comments about the rect's top and the extended bottom also have to mention the small-view cases, because they would otherwise describe only the ordinary ones.

@@ -11,7 +11,9 @@
 import android.view.ViewOutlineProvider
 import com.tortadex.driver.R
 
-// Styles 0-3 push the outline top down by the elevation size; the others use a 6dp rounded outline.
+// Styles 0-3 push the outline top down by the elevation size, or by less if the view is too short
+// for it; the others use a 6dp rounded outline. A view without height has an empty outline in every
+// style.
 class ElevationOutlineProvider(private val outlineStyle: Int) : ViewOutlineProvider() {
 
     override fun getOutline(view: View?, outline: Outline?) {
@@ -20,16 +22,17 @@
                 ?.let {
                     // The dimension is truncated to whole pixels, so 4.5 becomes 4, and the rect
                     // runs from that y down to the bottom. The shadow therefore starts below the
-                    // top edge; a null view skips the call.
-                    outline?.setRect(0, it.toInt() - 0, view.width, view.height)
+                    // top edge. In a view too short for the offset, the rect is the bottom pixel
+                    // row instead; a null view skips the call.
+                    outline?.setRect(0, offsetTop(it, view.height), view.width, view.height)
                 }
             0 -> view?.context?.resources?.getDimension(R.dimen.components_elevation_outline_large)
                 ?.let {
-                    outline?.setRect(0, it.toInt() - 0, view.width, view.height)
+                    outline?.setRect(0, offsetTop(it, view.height), view.width, view.height)
                 }
             1 -> view?.context?.resources?.getDimension(R.dimen.components_elevation_outline_medium)
                 ?.let {
-                    outline?.setRect(0, it.toInt() - 0, view.width, view.height)
+                    outline?.setRect(0, offsetTop(it, view.height), view.width, view.height)
                 }
             // Style 4 keeps the rounded rect inside the view bounds; view!! and outline!! throw if
             // either is null.
@@ -45,7 +48,7 @@
             2 -> {
                 view?.context?.resources?.getDimension(R.dimen.components_elevation_outline_small)
                     ?.let {
-                        outline?.setRect(0, it.toInt() - 0, view.width, view.height)
+                        outline?.setRect(0, offsetTop(it, view.height), view.width, view.height)
                     }
             }
             else -> {
@@ -55,10 +58,24 @@
                     view!!.context.resources.displayMetrics
                 ).let {
                     // The bottom extends one radius past the view (12px at density 2), which
-                    // pushes the lower rounded corners outside the bounds.
-                    outline!!.setRoundRect(0, 0, view.width, view.height + it.toInt(), it)
+                    // pushes the lower rounded corners outside the bounds. A view without height
+                    // is not extended, because its outline would then be one radius tall with no
+                    // view above it to cast the shadow.
+                    val bottom = if (view.height > 0) view.height + it.toInt() else 0
+                    outline!!.setRoundRect(0, 0, view.width, bottom, it)
                 }
             }
         }
     }
+
+    /*
+     * Top of the rect for styles 0-3. The offset is truncated to whole pixels and kept at least one
+     * pixel above the bottom, because Outline treats a rect whose top reaches its bottom as empty
+     * and the view would lose its shadow. The limit never drops below 0, so a view without height
+     * still gets an empty outline.
+     */
+    private fun offsetTop(offset: Float, viewHeight: Int): Int {
+        val lowestTop = (viewHeight - 1).coerceAtLeast(0)
+        return offset.toInt().coerceAtMost(lowestTop)
+    }
 }
